The recovery list keeps losing the user's place. When a logged-in user's saved filters come back from the server, the whole pager is rebuilt and jumps back to the first tab, even if the user has already moved to another sort order. After the activity is recreated, for example on rotation, the loaded filters are gone. The first pages then show unfiltered results until the request answers again, and the dot is wrong meanwhile. The list should stay on the tab the user chose across a rebuild. A logged-in user's filters should survive recreation, so the pages are right from the start.

Today the page set is built in two steps for a logged-in user. onCreate calls loadUserFilters, which fires the request, and then initFilterPages right away. At that moment filters is normally null, so every tab carries only its sort parameter. When the request returns, handleFilters stores the list, updates the dot and calls initFilterPages again. That rebuilds filterParamsByTab and calls setupPager, which creates a fresh RecoveryListPagerAdapter and hands it to viewPager.setAdapter.

A ViewPager that gets a new adapter resets its current item to 0. The request is asynchronous, so the user has plenty of time to swipe or tap to the second or third tab before it answers. Then the pager snaps back to the createTime tab. Say the user is on tab 2, downTimeSlot ASC, when handleFilters runs. After setupPager the pager shows page 0, createTime DESC, and the tab strip follows it. Nothing in setupPager looks at the page that was showing before the adapter is replaced.

Recreation has a second gap. The activity saves nothing of its own, so filters starts null again in the new instance. The pager view probably restores its own page index from view state. But for a logged-in user, the filter request runs again and its rebuild throws that restored page away as well. Until that request returns, the pages carry only the sort parameters, even when the stored preference says the filters apply. updateDotIcon is not called either, so the dot shows whatever the layout starts with.

I considered switching handleFilters to updateFilters, which only rebuilds the shared map and calls notifyDataSetChanged. It would avoid a new adapter entirely. But the comment there says deliberately that a new adapter replaces the one made in onCreate. Whether notifyDataSetChanged on this adapter really reloads fragments that already exist is something I would still have to check in the adapter. The guest path also builds the pages twice in a row, and nothing stops setupPager from being called again later. So the fix belongs in setupPager itself, the one place where an adapter gets replaced. Every rebuild then keeps the page, whoever triggers it.

In setupPager I read viewPager.getCurrentItem() before making the new adapter, but only when pagerAdapter is already non-null. On the very first build there is no old adapter and the current item is meaningless, so I use 0. After setAdapter and the tab setup I call viewPager.setCurrentItem with smoothScroll false, so the user does not see an animated slide from page 0. I do this after tabLayout.setupWithViewPager rather than before. That way the tab strip, which probably listens for page changes once it is set up, follows the pager to the same page instead of staying on the first tab. The call is guarded with selectedTab > 0 and selectedTab < pagerAdapter.getCount(). Page 0 needs no call, and a page beyond the new adapter's count must not be selected. Today the count is always the three sort orders, but the guard keeps this correct if the tabs ever change.

For recreation I save the filters in onSaveInstanceState under a private bundle key, and only when filters is non-null. A null value means the list never loaded, and the request should decide. An empty list is stored as empty, which matches how handleFilters and onActivityResult both use an empty list to mean none saved. FilterParam already travels as a parcelable array list in the result from the preference screen, so putParcelableArrayList and getParcelableArrayList work without any new model code. The bundle is transient instance state. No server protocol or preference format is touched, and RecoveryPrefs still holds the index exactly as before.

Restoring happens right after setContentView, before initViews and well before the first initFilterPages. That is the point of it: initFilterPages reads filters to decide what the first pages carry. The restore also calls updateDotIcon when a list comes back. The dot then matches the restored list immediately, the same way handleFilters updates it before rebuilding. findViewById works at that point because the content view is already set.

One edge case needs care. If the session ended while the activity was in the background, the new instance belongs to a guest. A guest should never see someone's saved filters. initFilterPages does not check the user id; it only checks the stored preference, which may still read 1. So restoring must skip when SessionManager reports user id 0. For a guest, filters then stays null, and the pages carry only the sort parameter, as today.

The logged-in path still fires the filter request after a restore, and that is intended. The server list is authoritative, and handleFilters may legitimately reset the preference to 0 when nothing is saved anymore. The difference is that the first pages now already carry the restored list. The rebuild that follows the response keeps the page the user is on, thanks to the change in setupPager.

Take a logged-in user with stored preference 1 and one saved filter f1 who rotates the device on tab 1. Now the new instance starts with filters null. The first build gives tab 1 the list [offerCount DESC]. When the response arrives, the pager is rebuilt and lands on page 0, [createTime DESC, f1]. With the change, filters comes back as [f1], so the first build already gives tab 1 [offerCount DESC, f1]. When the response rebuilds the pager, it stays on whatever page it shows at that moment.

Several comments become false and need mending. The field comment on filters says it stays null until the request returns; it now also comes back after recreation. The onCreate comment says the first pages carry only the sort parameters; that no longer holds after a restore. The onException comment says filters stay null on failure; they may now hold the restored list, and the pages built from it remain. The handleFilters comment and the setupPager comment should say that the tab is kept.

Nothing changes for callers. launch is untouched, and the static canScrollVertically flag keeps its name and its reset in onDestroy. The fragment that flips it does so exactly as before. The popup and onActivityResult keep using updateFilters, which never replaced the adapter, so their behaviour is the same.

A test should pin down a few things. Moving to tab 2 and then delivering the filter response leaves the pager on item 2. A rebuild with the pager on item 0 makes no extra selection. Recreating with saved filters for a logged-in user builds the first pages with those filters when the preference is 1. The same saved state for a guest, user id 0, leaves filters null and the pages sort-only. The dot visibility after a restore should follow the restored list: gone for a non-empty list, visible for an empty one.

@@ -69,8 +69,13 @@
     private static final String[] sortFields = {"createTime", "offerCount", "downTimeSlot",};
     private static final String[] sortOrders = {"DESC", "DESC", "ASC",};
     /**
+     * Bundle key under which a logged-in user's loaded filters survive recreation.
+     */
+    private static final String STATE_FILTERS = "recovery_list_filters";
+    /**
      * The user's saved filters. It stays null for a guest or until the filter request returns, and
-     * an empty list means none are saved.
+     * an empty list means none are saved. After the activity is recreated, a logged-in user gets
+     * back the list loaded before, so the first pages already carry it.
      */
     private ArrayList<FilterParam> filters;
 
@@ -112,6 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recovery_list_activity);
 
+        // Brings back the filters loaded before a recreation, before any page is built.
+        restoreFilters(savedInstanceState);
+
         // Titles must load before initViews, because initTitleBar indexes titles with the stored
         // preference.
         loadTitles();
@@ -125,7 +133,8 @@
         loadUserFilters();
 
         // Runs after loadUserFilters starts. A logged-in user's filters are normally still null
-        // here, so the first pages carry only the sort parameters.
+        // here, so the first pages carry only the sort parameters, unless restoreFilters brought
+        // back the list from a saved state.
         initFilterPages();
     }
 
@@ -402,14 +411,14 @@
                     updateDotIcon();
 
                     // Builds a new pager adapter with the loaded filters, replacing the one made
-                    // in onCreate.
+                    // in onCreate. setupPager keeps the tab the user is on.
                     initFilterPages();
                 }
 
                 @Override
                 public void onException(String message) {
-                    // On failure, filters stay null and the pages already built with only the sort
-                    // parameters remain.
+                    // On failure, filters keep what they had, null or the list restored from a
+                    // saved state, and the pages already built from it remain.
                     super.onException(message);
                 }
             });
@@ -447,7 +456,10 @@
             return;
         }
 
-        // Each call makes a new adapter and sets it on the pager, replacing any earlier one.
+        // Each call makes a new adapter and sets it on the pager, replacing any earlier one. A new
+        // adapter puts the pager back on page 0, so the page shown before is read first and
+        // selected again below. On the first build there is no adapter yet and nothing is read.
+        final int selectedTab = pagerAdapter != null ? viewPager.getCurrentItem() : 0;
         pagerAdapter = new RecoveryListPagerAdapter(this, getSupportFragmentManager());
         pagerAdapter.setFilterParams(filterParamsByTab);
         viewPager.setAdapter(pagerAdapter);
@@ -463,6 +475,12 @@
         // The old tabs are removed first, so calling setupPager again does not add a second set.
         tabLayout.removeAllTabs();
         tabLayout.setupWithViewPager(viewPager);
+
+        // Selected after the tabs are set up, so the tab strip follows the pager to the same page.
+        // A page beyond the new adapter's count is not selected.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
 
         // set Scrollable Layout helper
         //让子list view的滚动和外层layout的滚动互斥
@@ -572,6 +590,32 @@
         }
     }
 
+    private void restoreFilters(Bundle savedInstanceState) {
+        // A first start has no saved state, and a guest never gets filters back, even if the
+        // session ended while the activity was away.
+        if (savedInstanceState == null || SessionManager.getInstance().getUserId() == 0) {
+            return;
+        }
+
+        final ArrayList<FilterParam> savedFilters = savedInstanceState.getParcelableArrayList(STATE_FILTERS);
+        if (savedFilters != null) {
+            filters = savedFilters;
+            // The dot follows the restored list, as it does after the filter request.
+            updateDotIcon();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null filters mean they never loaded, so nothing is stored and the request decides. An
+        // empty list is stored as it is, meaning none are saved.
+        if (filters != null) {
+            outState.putParcelableArrayList(STATE_FILTERS, filters);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
